Every open of a video or hotspot records a history entry, and every share reports back to the server. All three calls return a full response bean that Gson has to parse, even when the caller only cares whether the request failed. These calls run constantly, so that parsing and allocation is wasted work. The service should also offer a way to send these same three requests without converting the response body. The requests the server receives must not change, and existing callers must keep working untouched. Moving callers to the new forms is separate work.

Each method in this interface returns an Observable of a response bean. With the converter setup the app probably uses, that means every successful response is read in full and run through Gson's reflective binding before onNext fires. For most calls that is the point: the screen shows what the bean holds.

Three calls are different. addVideoHistory fires every time a video opens, and its own comment says each subscription records one more entry. addHotspotHistory is the hotspot counterpart. forwardCallBack reports a finished share. The caller wants the server to record each of these, but the returned AddVideoHistoryBean, AddHotspotHistoryBean and ShareResultBean are probably only checked for failure, if at all. Each one is still fully decoded, so we pay for a bean nobody reads on some of the most frequent requests the app makes.

I cannot change what goes over the wire. The server expects these as POSTs with a query map and an empty body. Switching to a form body, or to GET so responses could be cached, would change a protocol the server relies on. I also cannot change the existing return types. ApiClient passes api.addVideoHistory(url, args), api.addHotspotHistory(url, args) and similar Observables into execute together with a callback, so execute probably expects an Observable. A Single or Completable there would break it.

That leaves a second declaration for each of the three calls. It has the same annotations and parameters and returns io.reactivex.Completable. When the RxJava 2 call adapter meets a Completable, it asks Retrofit for a response of type Void. Retrofit's built-in Void converter closes the body without reading it into any object, so no Gson adapter runs and no bean is allocated. The adapter still behaves as a body adapter, so a non-2xx status still reaches onError as an HttpException. A transport failure still arrives as the IOException. Only the success path changes: there is onComplete and no onNext.

A tempting alternative is to lean on annotations already in Retrofit. I rejected both that come to mind. @Streaming only matters when the return type is ResponseBody, and on a bean type it has no effect. Marking query parameters encoded would skip a small encoding pass, but it would change what reaches the server for any value with special characters. The Completable form is the only one that removes the work without touching the request.

Naming comes next. Overloading under the same name is impossible, because Java cannot overload on return type alone. So each variant takes the original name plus the suffix NoResult: addVideoHistoryNoResult, addHotspotHistoryNoResult and forwardCallBackNoResult. The suffix reads at the call site as "send this, but I don't need what comes back". Each sits right after the method it mirrors, so a reader sees both together. The @Url and @QueryMap parameters stay identical, so a caller can switch by renaming the call and adapting the subscriber.

The main trade-off is app-level errors. Servers like this one often answer 200 with an error code inside the JSON. The bean form lets a caller see that code, but the Completable form cannot, because the body is never parsed. I will say this plainly in the interface documentation and restrict the variants to calls whose result is ignored. I am not adding variants for addUserLike or deleteUserLike. A like toggle probably updates a count or state from its LikeBean, so dropping the body there would lose information.

Everything that holds for the Observables holds here too. The Completable is cold: nothing is sent until subscription, and each subscription sends the request again. So a retry or second subscriber on addVideoHistoryNoResult records another history entry, just as the comment on addVideoHistory warns. The query map rules are the same as well. A null value throws before any request is sent, and an empty map adds no parameters. Because the body is closed unread, OkHttp discards the remaining bytes on close. For the short JSON replies these calls return, the connection can still be reused.

Other text has to follow. The header comment says each method returns an Observable of a response bean, which would become false, so it gains a clause about the few Completable variants. The interface javadoc gains a paragraph explaining what the NoResult suffix means, that the request is unchanged, and the caveat about errors hidden in a 2xx body. The pay comment talks about "every Observable here", which stays true, so it stays. The import of io.reactivex.Completable joins the existing io.reactivex.Observable import. RxJava 2 is already a dependency, so nothing new enters the build.

An example makes this concrete. Call addVideoHistory with target u and the map {vid=42}. Today the request is a POST to u?vid=42 with an empty body. A 200 reply is parsed into an AddVideoHistoryBean, passed to onNext, then onComplete. A 500 reply produces an HttpException. With addVideoHistoryNoResult and the same arguments, the request line, query and empty body are byte for byte the same. A 200 reply is closed unread and onComplete fires alone. A 500 reply still produces the same HttpException. For forwardCallBackNoResult with {id=7, type=1}, the request is the same POST to u?id=7&type=1 either way. The only difference is whether a ShareResultBean is built.

Tests can pin the contract against a mock web server, comparing each pair of methods under the same arguments. The recorded request for the NoResult method should match the original's method, path, query string and zero-length body. A 200 with a JSON body should complete without error. A 200 with a body that is not valid JSON should also complete, which shows that no conversion ran, while the bean form fails on it. A 404 should error with an HttpException carrying code 404. Subscribing twice should produce two recorded requests.

This only works if the Retrofit instance in ApiClient has an RxJava 2 call adapter factory, which it probably does since Observables already work. That factory handles Completable as well as Observable. The existing callers need no change and keep getting the same beans. Moving the history and share call sites over is a separate step once these declarations exist.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service interface: each method describes one HTTP call to the app's server
- * and returns an RxJava 2 Observable of a response bean. A Retrofit instance's create() turns the
- * interface into a working client. The caller always supplies the full target string through @Url.
+ * and returns an RxJava 2 Observable of a response bean, except for a few fire-and-forget variants
+ * that return a Completable and never convert the response body. A Retrofit instance's create()
+ * turns the interface into a working client. The caller always supplies the full target string
+ * through @Url.
  * Parameters reach the request in one of four ways: a query map, repeated varargs query values, a
  * ready-made RequestBody, or a single multipart part. The interface holds no state, and the calls
  * need no fixed order among themselves; any order comes from the callers.
@@ -169,6 +171,7 @@
 import com.landemex.android.Utils.GsonBean.WeiboInfoBean;
 import com.landemex.android.Utils.GsonBean.WithdrawalBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -189,6 +192,12 @@
  * Each method here takes its target as a String first parameter, and none fixes a path in its
  * annotations. Map parameters are Map<String, String>, or Map<String, Object> / Map<String, Integer>
  * where ApiClient puts numbers or booleans; Retrofit sends each value's toString().
+ * <p>
+ * Methods ending in NoResult send exactly the same request as the method they are named after, but
+ * return a Completable. Retrofit then closes the response body unread instead of converting it into
+ * a bean, which saves the JSON parse and the bean allocation on calls that run every time a screen
+ * opens. They still fail with an HttpException on a non-2xx status, but an error code carried inside
+ * a 2xx body goes unnoticed, so use them only where the caller does not read the result.
  */
 public interface ApiService {
 
@@ -310,6 +319,14 @@
     @POST
     Observable<ShareResultBean> forwardCallBack(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Same request as forwardCallBack, for callers that only report the share and never read
+     * ShareResultBean. The body is closed unread, so no conversion runs; a non-2xx status still
+     * reaches onError as an HttpException.
+     */
+    @POST
+    Completable forwardCallBackNoResult(@Url String url, @QueryMap Map<String, String> map);
+
     @POST
     Observable<CourseDetailBean> findCourse(@Url String url, @QueryMap Map<String, String> map);
 
@@ -561,6 +578,14 @@
     @POST
     Observable<AddVideoHistoryBean> addVideoHistory(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Same request as addVideoHistory, for the call made each time a video opens when nobody reads
+     * AddVideoHistoryBean. Retrofit discards the body instead of converting it. Like the Observable
+     * form it is cold, so each subscription records one more entry.
+     */
+    @POST
+    Completable addVideoHistoryNoResult(@Url String url, @QueryMap Map<String, String> map);
+
     @POST
     Observable<VideoCommentBean> getVideoComments(@Url String url, @QueryMap Map<String, String> map);
 
@@ -880,6 +905,14 @@
     Observable<AddHotspotHistoryBean> addHotspotHistory(@Url String url, @QueryMap Map<String, String> map);
 
     /**
+     * Same request as addHotspotHistory, for the call made each time a hotspot opens when nobody
+     * reads AddHotspotHistoryBean. The body is closed unread; each subscription still records one
+     * more entry, and a non-2xx status still reaches onError.
+     */
+    @POST
+    Completable addHotspotHistoryNoResult(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
      * This uses the same "hids" key as deleteCollectHotspots. An empty call passes an empty array.
      */
     @POST
